Every keystroke and every location update in the place picker refreshes the whole list. Rows that stay on screen drop their picture and request it again, although only highlighting or distance has changed.

Rows that remain should keep their picture while their texts, highlighting, distance and click target are brought up to date. New, vanished and reordered rows may animate. A list resting at the top must still show its first row after a new result, and a list scrolled further down may follow the row in view. Replacing the circle places through setItems should keep refreshing everything.

The picker has three moments when the rows on screen change: setItems replaces them, setCurrentLocation changes what they say, and publishResults swaps in the outcome of a filter run. All three end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again from scratch.

That is expensive here because of what a bind does. The item branch of onBindViewHolder calls GlideApp.with(mContext).clear on icoIcon and then, for a place with a marker picture, starts a new circleCrop load. On a freshly recycled view this is right, since the view may still carry another row's picture. On a row that shows the same place before and after, it throws away a good picture and asks for the same one again. Whether that blinks depends on how quickly Glide can answer, but the work is wasted either way.

Take a location update with eight picture rows on screen. If the distance to one of them goes from 1500 to 1480 meters, at most its address line differs. Under the present lines that update causes eight clears and eight loads. With a refresh aimed only at the texts it causes none, and the eight address lines are still written again.

Now take typing. Suppose the rows are the circle header, Home, the Google header and predictions A and B, and the next result is the circle header, Home, the Google header, B and C. Today all five rows are invalidated and Home's picture is cleared and loaded. What really happened is that A left, C arrived, and the other four stayed with new highlighting. I want the adapter to report exactly that, so Home gets a text update and keeps its picture.

DiffUtil fits this, since it ships with the RecyclerView library already in use and turns two lists into inserts, removals, moves and changes. An alternative is to remember in each ItemViewHolder which picture it shows and skip the load when it matches. That saves the load, but after a full invalidation a place is not sure to get the same view holder back, so a match would be partly luck. A change notification with a payload normally lets the attached holder be reused, which is what keeps the picture in place.

So the item branch of the bind splits in two. bindItemText sets the click listener, flushes pending bindings and writes the name and address; bindItemIcon clears the old load and sets the icon or picture. A full bind calls both. The overload of onBindViewHolder that takes payloads calls only bindItemText when it finds PAYLOAD_TEXT on an item row, and hands everything else to the superclass, whose default is the full bind. RecyclerView drops payloads for holders that are not attached, so a row scrolled in later still gets its icon. Header rows have no picture, so they always take the full path.

Deciding which rows are the same needs care, because the wrapper objects cannot be relied on. publishResults itself builds a fresh ListHeader for the no-results row, so headers have to be compared by their isPlaceHeader and isGoogleHeader flags. Circle rows are the same when they hold the same place object. Predictions are probably new objects on every run, so I compare their full text in name. A header never matches an item row, which also keeps the two view types apart.

If it turns out that the same place arrives as a different object, the row counts as one removed and one inserted and its picture is loaded again. That costs no more than today. The opposite risk is a place object modified in place between two results: its icon would stay until the next full bind. I accept that for typing and location updates, but it is the reason I leave setItems on notifyDataSetChanged, since a caller that hands over items there may well expect changed pictures to appear.

It is tempting to mark rows as unchanged when the query is the same before and after. That would be wrong, because comparing mQuery with the incoming constraint inside publishResults says nothing reliable: setQuery probably stores the new text before the filter finishes, so the two would already match while most rows still carry the old highlighting. A new prediction object also needs its click listener replaced even if its text is identical. The callback therefore always reports the contents as different and always supplies PAYLOAD_TEXT. Writing two text views per visible row is cheap compared with a picture load.

The click target deserves its own remark. The listener captures the item it was bound with. If B survives from one result to the next but its ComposedPlaceItem is a new object, a row left untouched would hand the old one to onListItemClick. With the listener set inside bindItemText, each text update also moves the click to the current item.

Precise notifications bring one side effect that notifyDataSetChanged does not have. If the list shows Home and Office and the next result is the circle header followed by Home, the header is inserted at position 0. A linear layout normally stays anchored on the row it already shows, so Home would remain at the top edge and the header would sit just out of sight. To prevent that, the adapter keeps the RecyclerView it is attached to, asks canScrollVertically(-1) before the swap, and scrolls to position 0 afterwards if the list rested at the top. If the user has scrolled down, the list follows the row in view instead of the numeric index, which seems the better behaviour. The reference is released on detach.

Order matters in the swap. The present publishResults clears mResultList first, which would leave nothing to compare against. The new rows are therefore built in a local list, the comparison runs while mResultList still holds the old ones, and only then is the field replaced and the updates dispatched. Scrolling to 0 is always valid, since the zero-count case still produces the single no-results header. The constructor comment that refers to clear() no longer holds and has to be reworded, as does the file comment about rebinding every row.

The comparison runs on the UI thread inside publishResults. For a personal list of places plus a handful of predictions that should be fine. Moving it to the filter's worker thread would mean comparing against a list that setItems can replace in the meantime, and the resulting positions could then be wrong.

A test should register an adapter data observer and pin down the reported events: in the example above, one removal, one insertion and text changes for the rest, with no full refresh. It should also check that setCurrentLocation reports a change with a payload over all rows, that setItems still reports a full refresh, that a surviving prediction row clicks through to the new item, and that a list at the top shows the circle header after the first query.

@@ -2,10 +2,11 @@
  * Builds and shows the rows of the place picker: the user's circle places that match a query, then
  * Google Places autocomplete predictions, each group led by a header row. setQuery hands the text
  * to WordFilter. Its performFiltering runs getAutocomplete on the Filter worker thread, where the
- * Places call is awaited, and publishResults swaps mResultList on the UI thread and refreshes.
- * Binding reads the shared mQuery for highlighting and mCurrentLocation for distances and the
- * nearby title, so changing either rebinds every row. Header rows are view type 0; all other rows
- * are type 1.
+ * Places call is awaited, and publishResults swaps mResultList on the UI thread and reports only
+ * the rows that came, went or moved. Binding reads the shared mQuery for highlighting and
+ * mCurrentLocation for distances and the nearby title, so changing either rebinds the texts of
+ * every row, but rows that stay keep their icon or picture. Header rows are view type 0; all other
+ * rows are type 1.
  */
 package com.draladex.app.place.pick;
 
@@ -18,6 +19,7 @@
 import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draladex.GlideApp;
@@ -58,6 +60,17 @@
  */
 public class PlacePickAdapterGooglePlaceApi extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /**
+     * This change payload says that a row still shows the same item, so only its texts and click
+     * target need binding and its icon can stay.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * This is the view the adapter is attached to, or null. It is only used to keep a list that
+     * rests at the top there when rows are inserted above the first one.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final OnRecyclerViewItemClickListener<ComposedPlaceItem> mItemClickListener;
@@ -105,8 +118,8 @@
         this.mBounds = mBounds;
         this.mPlaceFilter = mPlaceFilter;
         this.mAllPlaces = allCirclePlaces;
-        // The copy lets the first display list every circle place, while clear() in publishResults
-        // never reaches mAllPlaces.
+        // The copy lets the first display list every circle place, while the displayed rows stay
+        // separate from mAllPlaces.
         this.mResultList = new ArrayList<>(allCirclePlaces.size());
         mResultList.addAll(allCirclePlaces);
         this.customColor = customColor;
@@ -119,6 +132,18 @@
         return mResultList == null ? 0 : mResultList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * Sets the list of circle places to be displayed.
      *
@@ -129,14 +154,15 @@
         // constructor's list, and items set here are dropped then.
         mResultList = new ArrayList<>(Items.size());
         mResultList.addAll(Items);
+        // The caller may pass known places with changed pictures, so everything is bound afresh.
         notifyDataSetChanged();
     }
 
     public void setCurrentLocation(Location currentLocation) {
         this.mCurrentLocation = currentLocation;
-        // A full refresh is needed because every place row's address text and the Google header
-        // title depend on the location.
-        notifyDataSetChanged();
+        // Every place row's address text and the Google header title depend on the location, but
+        // no icon does, so the rows keep theirs.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     public void onClick(ComposedPlaceItem item) {
@@ -163,6 +189,19 @@
         } else {
             PlacePickItemBinding placeBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.place_pick_item, parent, false);
             return new ItemViewHolder(placeBinding);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        final ComposedPlaceItem item = mResultList.get(position);
+        if (item != null && item.header == null && payloads.contains(PAYLOAD_TEXT)) {
+            // The view already shows this item's icon, so a running or finished picture load is
+            // left alone.
+            bindItemText((ItemViewHolder) viewHolder, item);
+        } else {
+            // Header rows have no picture to keep, and a bind without payloads needs everything.
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -206,55 +245,70 @@
         } else {
             // Binds the Item data to the viewHolder
             final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            // The listener captures this position's item, so it is set again on every bind of a
-            // recycled view.
-            itemViewHolder.binding.getRoot().setOnClickListener(v -> mItemClickListener.onListItemClick(item));
-
-            // Pending data-binding updates are flushed now so they cannot overwrite the values set
-            // directly below.
-            itemViewHolder.binding.executePendingBindings();
-            // Cancels any picture load left over from the row's previous item.
-            GlideApp.with(mContext).clear(itemViewHolder.binding.icoIcon);
-            if (item.place != null) {
-
-                mQueryHighlighter.setText(itemViewHolder.binding.txtName, item.place.getName(), mQuery);
-
-                String formattedAddress = LocationUtil.getFormattedAddress(item.place.getGeocodedAddress());
-                // Without a location, the address is shown as is. With one, distanceTo gives
-                // straight-line meters (for example 1500), which UnitUtil formats and the
-                // place_list_address string combines with the address.
-                if (mCurrentLocation == null) {
-                    itemViewHolder.binding.txtAddress.setText(formattedAddress);
-                } else {
-                    Location placeLocation = LocationUtil.getLocation(item.place);
-                    float meters = mCurrentLocation.distanceTo(placeLocation);
-                    String distanceHumanReadable = UnitUtil.formatLength(mContext, meters);
-                    formattedAddress = mContext.getString(R.string.place_list_address, distanceHumanReadable, formattedAddress);
-                }
-                mQueryHighlighter.setText(itemViewHolder.binding.txtAddress, formattedAddress, mQuery);
-
-                String pictureFileId = PictureUtil.getMarkerPictureUrlStr(item.place);
-                // Places with no marker picture get their type icon, padding and the custom color.
-                // Otherwise the picture is loaded round-cropped with zero padding so it fills the
-                // icon view.
-                if (pictureFileId == null) {
-                    itemViewHolder.binding.icoIcon.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
-                    itemViewHolder.binding.icoIcon.setIconResource(PlaceUtil.getIconMedium(item.place));
-                    itemViewHolder.binding.icoIcon.setIconBackgroundColor(customColor);
-                } else {
-                    itemViewHolder.binding.icoIcon.setPadding(0, 0, 0, 0);
-                    GlideApp.with(mContext).load(new CustomImageSizeModel(pictureFileId)).circleCrop().into(itemViewHolder.binding.icoIcon);
-                }
-
-            } else if (item.placeSearchResult != null) {
-                // Prediction rows show the primary and secondary texts with the unknown-type icon
-                // on a fixed background, because no place details are loaded at this point.
-                mQueryHighlighter.setText(itemViewHolder.binding.txtName, item.placeSearchResult.primaryText, mQuery);
-                mQueryHighlighter.setText(itemViewHolder.binding.txtAddress, item.placeSearchResult.secondaryText, mQuery);
+            bindItemText(itemViewHolder, item);
+            bindItemIcon(itemViewHolder, item);
+        }
+    }
+
+    /**
+     * Binds what can change while a row keeps showing the same item: the click target, the
+     * highlighted texts and the distance.
+     */
+    private void bindItemText(ItemViewHolder itemViewHolder, ComposedPlaceItem item) {
+        // The listener captures this position's item, so it is set again on every bind. A
+        // prediction that stays in the list may come as a new object with each result.
+        itemViewHolder.binding.getRoot().setOnClickListener(v -> mItemClickListener.onListItemClick(item));
+
+        // Pending data-binding updates are flushed now so they cannot overwrite the values set
+        // directly below.
+        itemViewHolder.binding.executePendingBindings();
+        if (item.place != null) {
+            mQueryHighlighter.setText(itemViewHolder.binding.txtName, item.place.getName(), mQuery);
+
+            String formattedAddress = LocationUtil.getFormattedAddress(item.place.getGeocodedAddress());
+            // Without a location, the address is shown as is. With one, distanceTo gives
+            // straight-line meters (for example 1500), which UnitUtil formats and the
+            // place_list_address string combines with the address.
+            if (mCurrentLocation == null) {
+                itemViewHolder.binding.txtAddress.setText(formattedAddress);
+            } else {
+                Location placeLocation = LocationUtil.getLocation(item.place);
+                float meters = mCurrentLocation.distanceTo(placeLocation);
+                String distanceHumanReadable = UnitUtil.formatLength(mContext, meters);
+                formattedAddress = mContext.getString(R.string.place_list_address, distanceHumanReadable, formattedAddress);
+            }
+            mQueryHighlighter.setText(itemViewHolder.binding.txtAddress, formattedAddress, mQuery);
+        } else if (item.placeSearchResult != null) {
+            mQueryHighlighter.setText(itemViewHolder.binding.txtName, item.placeSearchResult.primaryText, mQuery);
+            mQueryHighlighter.setText(itemViewHolder.binding.txtAddress, item.placeSearchResult.secondaryText, mQuery);
+        }
+    }
+
+    /**
+     * Binds the icon or picture. This is only needed when a view starts to show another item.
+     */
+    private void bindItemIcon(ItemViewHolder itemViewHolder, ComposedPlaceItem item) {
+        // Cancels any picture load left over from the row's previous item.
+        GlideApp.with(mContext).clear(itemViewHolder.binding.icoIcon);
+        if (item.place != null) {
+            String pictureFileId = PictureUtil.getMarkerPictureUrlStr(item.place);
+            // Places with no marker picture get their type icon, padding and the custom color.
+            // Otherwise the picture is loaded round-cropped with zero padding so it fills the
+            // icon view.
+            if (pictureFileId == null) {
                 itemViewHolder.binding.icoIcon.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
-                itemViewHolder.binding.icoIcon.setIconResource(PlaceUtil.getIconMedium(PlaceTypeEnum.UNKNOWN));
-                itemViewHolder.binding.icoIcon.setIconBackgroundColorResource(R.color.black_20);
-            }
+                itemViewHolder.binding.icoIcon.setIconResource(PlaceUtil.getIconMedium(item.place));
+                itemViewHolder.binding.icoIcon.setIconBackgroundColor(customColor);
+            } else {
+                itemViewHolder.binding.icoIcon.setPadding(0, 0, 0, 0);
+                GlideApp.with(mContext).load(new CustomImageSizeModel(pictureFileId)).circleCrop().into(itemViewHolder.binding.icoIcon);
+            }
+        } else if (item.placeSearchResult != null) {
+            // Prediction rows show the unknown-type icon on a fixed background, because no place
+            // details are loaded at this point.
+            itemViewHolder.binding.icoIcon.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
+            itemViewHolder.binding.icoIcon.setIconResource(PlaceUtil.getIconMedium(PlaceTypeEnum.UNKNOWN));
+            itemViewHolder.binding.icoIcon.setIconBackgroundColorResource(R.color.black_20);
         }
     }
 
@@ -299,15 +353,16 @@
             // This runs on the UI thread. A zero count leaves a single no-results header as the
             // only row, whether it comes from no matches, a null constraint, an interrupt or the
             // quota status.
-            mResultList.clear();
+            final List<ComposedPlaceItem> newRows;
             if (results != null && results.count > 0) {
                 // performFiltering only ever stores an ArrayList here, so the cast holds.
-                mResultList = (ArrayList<ComposedPlaceItem>) results.values;
+                newRows = (ArrayList<ComposedPlaceItem>) results.values;
             } else {
-                mResultList.add(0, new ComposedPlaceItem(null, null, new ComposedPlaceItem.ListHeader(false, false)));
+                newRows = new ArrayList<>();
+                newRows.add(new ComposedPlaceItem(null, null, new ComposedPlaceItem.ListHeader(false, false)));
             }
             mQuery = (constraint == null) ? null : constraint.toString();
-            notifyDataSetChanged();
+            showRows(newRows);
         }
 
         @Override
@@ -459,6 +514,77 @@
     }
 
     /**
+     * Replaces the displayed rows and reports only the differences, so that rows present before
+     * and after keep their views. Must be called on the UI thread with at least one row.
+     */
+    private void showRows(List<ComposedPlaceItem> newRows) {
+        final boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        // The old rows must still be intact while they are compared.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mResultList, newRows));
+        mResultList = newRows;
+        diff.dispatchUpdatesTo(this);
+        // The layout stays anchored on the row it shows, which would hide a header inserted above
+        // the first row.
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches the rows of two results by what they stand for, because headers and predictions can
+     * be new objects in each result.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ComposedPlaceItem> mOldRows;
+        private final List<ComposedPlaceItem> mNewRows;
+
+        RowDiffCallback(List<ComposedPlaceItem> oldRows, List<ComposedPlaceItem> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ComposedPlaceItem oldItem = mOldRows.get(oldPosition);
+            final ComposedPlaceItem newItem = mNewRows.get(newPosition);
+            // A header only ever matches a header of the same kind, so view types never mix.
+            if (oldItem.header != null || newItem.header != null) {
+                return oldItem.header != null && newItem.header != null
+                        && oldItem.header.isPlaceHeader == newItem.header.isPlaceHeader
+                        && oldItem.header.isGoogleHeader == newItem.header.isGoogleHeader;
+            }
+            if (oldItem.place != null || newItem.place != null) {
+                return oldItem.place == newItem.place;
+            }
+            return oldItem.placeSearchResult != null && newItem.placeSearchResult != null
+                    && oldItem.placeSearchResult.name.equals(newItem.placeSearchResult.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The highlighting follows mQuery, which changes before the result arrives, so it is
+            // unknown which query a row was last bound with. The texts are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
+    /**
      * Holds the header layout binding so onBindViewHolder can set its title and attribution image.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
